When one of these thunks goes wrong, nothing says which one. Index 3 swallows every failure from its source without a trace. The casting indexes fail with a bare cast or null error that does not say which index ran or what type the source actually returned. Indexes 8 and 17 can silently skip their source call or their snackbar when something throws. Indexes outside 0–28 quietly fall through to the default path. Each of these cases should leave a log record. What callers get back and what gets thrown must not change.

The class bundles many small behaviours behind one integer index. Every branch of `c()` runs `f0.c()`. Some then cast the result to `Boolean`, `Number`, `Channel`, `EpgProgrammeRecent`, `List` or `ChannelGroupList` and return it or one of its fields. A few wrap the call in extra work. Because all of this lives in one anonymous-looking class, a stack trace from a failure shows only `ThunkAction.c`. It never shows which of the twenty-nine behaviours was running, and the index is the one thing that would tell a maintainer which screen built the thunk.

Index 3 is the worst case for diagnosis. It catches `Throwable` and throws it away, so a source that fails every time looks exactly like one that succeeds. Index 3 is the variant handed to a scheduler with a delay. That is the situation where a silent failure is hardest to connect back to anything. I want that branch to keep swallowing, because its callers depend on `B_2.a` coming back. It should log the caught throwable at WARNING with its stack trace first.

The casting branches fail in the opposite way: they throw, but say too little. Take a source wired into index 10 that returns a `String` such as "abc". Today the cast `(Channel) invoke3` throws a `ClassCastException` from inside `c()`, and nothing records that index 10 expected `app.channel.Channel`. Under the new code, a WARNING reads "ThunkAction index 10 expected app.channel.Channel from its source but got java.lang.String". Then the very same cast runs and throws exactly as before. I deliberately keep the original cast expressions at each call site and only add a check in front of them. Swapping in `Class.cast` or a generic helper would change the exception message, and callers or tests might read that message.

So I need one private helper taking the value, the expected class and a flag for whether null is acceptable. It only logs and never throws. It uses `isInstance` for the type test, which is cheap enough to run on every call. Null needs the flag because the branches treat it differently. Indexes 6, 9, 10, 14, 15 and 21 dereference the result directly, so null there is about to become a `NullPointerException`, and the log should say the source returned null. Indexes 11 and 12 explicitly return null for a null programme, so null is normal for them. Indexes 16, 18 and 28 pass the value on to `buildChannels`, return it, or pass it to `E_2.s`. Whether null is wrong there is decided elsewhere, so I treat it as acceptable and log only a wrong type.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging at all today. Bringing in another framework would mean a dependency the file does not already use, and the standard logger needs only two imports. Messages always start with "ThunkAction index" followed by the index, so records from different branches can be searched and told apart.

Indexes 8 and 17 have side effects whose ordering is already documented in comments, and both can skip something silently. In index 8, if `CastSessionManager.stop()` throws, the source is never called, and the caller sees only the exception from `stop`. In index 17, if the source throws, the "Lembretes apagados" snackbar never appears. For both I wrap the throwing call in a try that logs a WARNING naming what got skipped and then rethrows the same throwable with `throw t`.

The rethrow compiles without a `throws` clause thanks to precise rethrow. The catch parameter is effectively final, and the try bodies can only throw unchecked exceptions, since `c()` itself declares nothing and already calls both methods unguarded. The exception object that reaches the caller is therefore identical. Only the log record is new. The comment on index 8 gets one more sentence explaining the log. The comment on index 17 stays true as written.

The default branch is reached only for indexes outside 0–28, because every value in that range has its own case. At least one caller builds a back action with index 29, and that is probably intentional: it simply wants "run the source and return `B_2.a`". A WARNING there would be noise. I log at FINE instead and guard it with `isLoggable(Level.FINE)`, so the string concatenation costs nothing on each press of that back action when FINE is off. This makes it easy to spot a mistyped index when someone turns on verbose logging. I considered logging in the constructor, but that would fire once per construction, including recompositions of screens. The invocation point is where the fall-through actually matters.

Index 28 currently casts `f0.c()` inline. To check the value before the cast, I first keep the result in a local `Object`. The cast, the call to `E_2.s` and the result are unchanged. The comment above it describes the cast throwing on another type, so I extend it to say the type is logged first.

A few edge cases. The case 3 catch can receive an `Error` such as `OutOfMemoryError`. Logging might then fail in turn, and that failure would escape where today nothing does. I accept that risk, because logging an error that severe is what a maintainer wants, and a logger failing at that point means the process is in trouble anyway. A null `f0` in case 3 still produces an NPE inside the try. It is now logged as a swallowed failure, which matches the existing comment on case 1 that case 3 catches a null source too. Case 1 keeps its explicit null check and logs nothing, because skipping a null source is its documented behaviour.

Numbers in case 9 go through `intValue()` exactly as before. The check only confirms the value is a `Number`, so 7.9 still becomes "7". For the `Boolean` cases the check runs before `booleanValue()`, so a source returning `Integer` 1 to index 6 now logs "expected java.lang.Boolean ... but got java.lang.Integer" and then throws the same `ClassCastException`.

Nothing the callers see changes. `invoke` still delegates to `c`. Every branch returns the same value or throws the same exception object as before. Field names and the constructor are untouched, so code building thunks with indexes such as 0, 7, 9, 14, 15, 17, 18, 27, 28 or 29 compiles and behaves the same.

Tests should pin down a few things. Index 3 with a throwing source must still return `B_2.a` and emit exactly one WARNING carrying that throwable. Index 10 with a `String` source must still throw `ClassCastException` after one WARNING naming index 10, `app.channel.Channel` and `java.lang.String`. Index 11 with a source that returns null must return null and log nothing. Index 17 with a throwing source must rethrow the same instance, must not show the snackbar, and must log once. Index 29 should log at FINE only when FINE is enabled. A test handler attached to the class logger is enough to capture the records for all of these.

Taken together, every silent path in the class now leaves a trace that names its index: the swallow in case 3, the skipped work in cases 8 and 17, the bad types in the casting cases, and the fall-through in the default branch. Control flow and results stay exactly as they are today.

@@ -21,6 +21,8 @@
 import app.ui.support.SnackbarNotifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThunkAction implements f6.Function0 {
 
@@ -36,6 +38,28 @@
         this.source = sourceThunk;
     }
 
+    private static final Logger LOG = Logger.getLogger(ThunkAction.class.getName());
+
+    /**
+     * Logs, without throwing, when the source result is not of the type this index is about to
+     * cast it to. The cast at the call site still decides what is thrown, so behaviour stays the
+     * same; the log only records which index ran and which actual type came back. A null result
+     * is logged only when the branch is about to dereference it.
+     */
+    private void checkResult(Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                LOG.log(Level.WARNING, "ThunkAction index " + this.index + " expected "
+                        + expected.getName() + " from its source but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "ThunkAction index " + this.index + " expected "
+                    + expected.getName() + " from its source but got " + value.getClass().getName());
+        }
+    }
+
     // PermissionScreen holds its back action as an f6.Function0 (invoke); others call c().
     @Override
     public final Object invoke() {
@@ -64,9 +88,12 @@
             }
             case 3: {
                 try {
-                    // Anything thrown by the source is swallowed, and B_2.a is still returned.
+                    // Anything thrown by the source is logged and swallowed, and B_2.a is still
+                    // returned.
                     f0.c();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "ThunkAction index " + this.index
+                            + " swallowed a failure from its source", t);
                 }
                 return unit;
             }
@@ -80,6 +107,7 @@
             }
             case 6: {
                 Object invoke = f0.c();
+                checkResult(invoke, Boolean.class, false);
                 ((Boolean) invoke).booleanValue();
                 return (Boolean) invoke;
             }
@@ -88,23 +116,33 @@
                 return unit;
             }
             case 8: {
-                // stop runs first, so if it throws, the source is never called.
-                CastSessionManager.stop();
+                // stop runs first, so if it throws, the source is never called. The failure is
+                // logged before it is rethrown so the skipped source call is visible.
+                try {
+                    CastSessionManager.stop();
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "ThunkAction index " + this.index
+                            + ": CastSessionManager.stop failed, source not called", t);
+                    throw t;
+                }
                 f0.c();
                 return unit;
             }
             case 9: {
                 Object invoke2 = f0.c();
+                checkResult(invoke2, Number.class, false);
                 // The Number is truncated to an int and turned into decimal text before going to
                 // o6.i_2.I0 with 2. For example, 7.9 becomes "7".
                 return o6.i_2.I0(2, String.valueOf(((Number) invoke2).intValue()));
             }
             case 10: {
                 Object invoke3 = f0.c();
+                checkResult(invoke3, Channel.class, false);
                 return ((Channel) invoke3).title;
             }
             case 11: {
                 Object invoke4 = f0.c();
+                checkResult(invoke4, EpgProgrammeRecent.class, true);
                 EpgProgrammeRecent epgProgrammeRecent = (EpgProgrammeRecent) invoke4;
                 // Cases 11 and 12 return null when the source yields null, and otherwise return
                 // the now or next field of the programme.
@@ -115,6 +153,7 @@
             }
             case 12: {
                 Object invoke5 = f0.c();
+                checkResult(invoke5, EpgProgrammeRecent.class, true);
                 EpgProgrammeRecent epgProgrammeRecent2 = (EpgProgrammeRecent) invoke5;
                 if (epgProgrammeRecent2 != null) {
                     return epgProgrammeRecent2.next;
@@ -127,21 +166,30 @@
             }
             case 14: {
                 Object invoke6 = f0.c();
+                checkResult(invoke6, Channel.class, false);
                 return ImageProvider.imageList(((Channel) invoke6).urls);
             }
             case 15: {
                 Object invoke7 = f0.c();
+                checkResult(invoke7, Channel.class, false);
                 return ((Channel) invoke7).streamInfo;
             }
             case 16: {
                 o6.g_2 diacriticsRegex = ChannelGroupsKt.diacriticsRegex;
                 Object invoke8 = f0.c();
+                checkResult(invoke8, List.class, true);
                 // Channels are always built with SortMode.DEFAULT here, whatever sort order the
                 // user has saved.
                 return ChannelGroupsKt.buildChannels((List) invoke8, SortMode.DEFAULT);
             }
             case 17: {
-                f0.c();
+                try {
+                    f0.c();
+                } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "ThunkAction index " + this.index
+                            + ": source failed, reminders snackbar not shown", t);
+                    throw t;
+                }
                 // The Portuguese snackbar reads "reminders deleted". It appears only if the source
                 // returns without throwing.
                 SnackbarNotifier.showSnackbar("Lembretes apagados", false, null, 0L, null, 1022);
@@ -149,6 +197,7 @@
             }
             case 18: {
                 Object invoke9 = f0.c();
+                checkResult(invoke9, List.class, true);
                 return (List) invoke9;
             }
             case 19: {
@@ -161,6 +210,7 @@
             }
             case 21: {
                 Object invoke10 = f0.c();
+                checkResult(invoke10, Boolean.class, false);
                 ((Boolean) invoke10).booleanValue();
                 return (Boolean) invoke10;
             }
@@ -192,12 +242,18 @@
             }
             case 28: {
                 int i = ChannelGroupList.EMPTY_INDEX;
-                ChannelGroupList channelGroupList = (ChannelGroupList) f0.c();
-                // The source result is cast to ChannelGroupList, which throws on another type,
-                // before it is passed to E_2.s.
+                Object invoke13 = f0.c();
+                checkResult(invoke13, ChannelGroupList.class, true);
+                // The source result is logged if it has another type, then cast to
+                // ChannelGroupList, which throws on another type, before it is passed to E_2.s.
+                ChannelGroupList channelGroupList = (ChannelGroupList) invoke13;
                 return E_2.s(channelGroupList);
             }
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ThunkAction index " + this.index
+                            + " has no case; running the source and returning B_2.a");
+                }
                 f0.c();
                 return unit;
             }
